When we serialise the direct, near and unmatched product lists, all three keys are always written, even when a list has nothing in it. For a list of containers where most products fall into one group, much of the text is empty arrays that carry no information.

Let whoever creates the mapper choose to have null or empty lists left out of the JSON. The choice should exist both for a single container and for a root array of them. Anyone who does not ask for it must get the same output as today, and reading should not change.

Writing a container currently ends in three unconditional `setJsonArray` calls, one each for `directMatchProducts`, `nearMatchProducts` and `noMatchProducts`. Nothing between the getters and the node looks at whether a list holds anything, so an empty list still takes up a key. Neither `objectToString` offers a way round that: one calls `fromObject(object)`, the other calls `fromList(object)`, and neither passes any setting along.

The choice belongs to the mapper instance, because that is the thing a caller builds and hands to whatever does the HTTP work. I give both mapper classes a boolean constructor argument, `omitEmptyLists`, stored in a final field. Adding a constructor with an argument takes away the implicit one, so each class also gets an explicit no-argument constructor that passes `false`. Existing `new` expressions keep compiling and keep the full output.

The conversion itself is static, so the flag has to travel as a parameter. I add flagged overloads of `fromObject` and `fromList`, and the existing public signatures delegate to them with `false`. The overloads stay private. The public `fromObject` that takes a node writes into whatever the caller supplies, and skipping a key there would raise an awkward question: if the node already holds an old `nearMatchProducts`, should it be cleared or left? With private overloads, omission only ever happens on a node freshly made by the factory, so the question does not come up.

The alternative is to build the complete node and then strip empty arrays from it. That needs a removal operation on the node, which nothing in this code relies on, and it does work only to undo it. Deciding just before `setJsonArray` is simpler. The decision is the same for all three keys, so it goes into one small helper, `setList`, which tests the converted array and not the product list. That way the helper needs no knowledge of the three different element types. It skips when the flag is set and the array is null or has size zero; in every other case it makes the same call as now.

Take a container with one direct match and two empty lists. Assuming the per-kind mappers turn an empty list into an empty array, as is probable, the present lines give `{"directMatchProducts":[{...}],"nearMatchProducts":[],"noMatchProducts":[]}`. A mapper built with `true` gives `{"directMatchProducts":[{...}]}`, and one built with `false` or with no argument still gives the first text. If all three lists are empty, the flagged result is `{}`. Within a root array that container still gets its own node through `addNode`, so elements keep their count and positions; only keys inside an element disappear, never the element.

Null handling carries over. The node check still comes first and a null object still returns null, because both now sit at the top of the flagged overload that the public one calls. `objectToString` on a null object therefore still fails on the `toString` call, with the flag or without it. A null list inside the container is treated like an empty one when the flag is on, since either way there is nothing to send; with the flag off it goes to `setJsonArray` as before.

The reading side needs no option. A missing key probably reaches the per-kind `toList` as a null array and is then filled in by the defaults step, but that depends on the implementation class, so it still has to be checked with a round trip before anyone turns the flag on. Whether a given receiver accepts absent keys is likewise for the caller to know, which is another reason for the default to be off. The file's opening comment says all three lists are written back, so it needs a qualification.

Tests should pin the default output with all three keys present for empty lists, the flagged output with one list filled, and the flagged `{}` case. For `ListMapper`, a two-element list whose second container is entirely empty should give an array of two nodes. A flagged write read back should equal the original container list by list.

@@ -2,7 +2,8 @@
  * Converts the container of direct, near and unmatched product lists between JSON and model
  * objects. Reading runs mapObject → toObject, which passes each of three named arrays to its
  * per-kind mapper, then applies defaults and validates. Writing runs objectToString → fromObject,
- * which writes the three lists back under the same keys. ListMapper reuses toList and fromList for
+ * which writes the three lists back under the same keys, or skips the empty ones if the mapper was
+ * created with omitEmptyLists. ListMapper reuses toList and fromList for
  * a JSON root that is an array.
  */
 package com.pelranex.bridge.transfershoppingcarttovoila;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class VoilaDirectNearAndNotMatchedProductsCoreMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<VoilaDirectNearAndNotMatchedProductsCore> {
+    private final boolean omitEmptyLists;
+
+    public VoilaDirectNearAndNotMatchedProductsCoreMapper() {
+        this(false);
+    }
+
+    /**
+     * With omitEmptyLists, objectToString writes no key for a null or empty product list.
+     */
+    public VoilaDirectNearAndNotMatchedProductsCoreMapper(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
     @Override
     public VoilaDirectNearAndNotMatchedProductsCore mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -28,7 +42,7 @@
 
     @Override
     public String objectToString(VoilaDirectNearAndNotMatchedProductsCore object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitEmptyLists).toString();
     }
 
     /**
@@ -78,15 +92,26 @@
      * written into the caller's node, which is then returned.
      */
     public static SCRATCHJsonNode fromObject(VoilaDirectNearAndNotMatchedProductsCore object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, false);
+    }
+
+    private static SCRATCHJsonNode fromObject(VoilaDirectNearAndNotMatchedProductsCore object, SCRATCHMutableJsonNode node, boolean omitEmptyLists) {
         Validate.notNull(node);
         if (object == null) {
             return null;
         }
-        node.setJsonArray("directMatchProducts", VoilaDirectMatchProductCoreMapper.fromList(object.getDirectMatchProducts()));
-        node.setJsonArray("nearMatchProducts", VoilaNearMatchProductCoreMapper.fromList(object.getNearMatchProducts()));
-        node.setJsonArray("noMatchProducts", VoilaNotMatchedProductCoreMapper.fromList(object.getNoMatchProducts()));
+        setList(node, "directMatchProducts", VoilaDirectMatchProductCoreMapper.fromList(object.getDirectMatchProducts()), omitEmptyLists);
+        setList(node, "nearMatchProducts", VoilaNearMatchProductCoreMapper.fromList(object.getNearMatchProducts()), omitEmptyLists);
+        setList(node, "noMatchProducts", VoilaNotMatchedProductCoreMapper.fromList(object.getNoMatchProducts()), omitEmptyLists);
 
         return node;
+    }
+
+    private static void setList(SCRATCHMutableJsonNode node, String key, SCRATCHJsonArray array, boolean omitEmptyLists) {
+        if (omitEmptyLists && (array == null || array.size() == 0)) {
+            return;
+        }
+        node.setJsonArray(key, array);
     }
 
     /**
@@ -94,12 +119,16 @@
      * order.
      */
     public static SCRATCHJsonArray fromList(List<VoilaDirectNearAndNotMatchedProductsCore> list) {
+        return fromList(list, false);
+    }
+
+    private static SCRATCHJsonArray fromList(List<VoilaDirectNearAndNotMatchedProductsCore> list, boolean omitEmptyLists) {
         if (list == null) {
             return null;
         }
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (VoilaDirectNearAndNotMatchedProductsCore object : list) {
-            array.addNode(fromObject(object));
+            array.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitEmptyLists));
         }
         return array;
     }
@@ -108,6 +137,16 @@
      * Handles payloads whose root is a JSON array of these containers.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<VoilaDirectNearAndNotMatchedProductsCore>> {
+        private final boolean omitEmptyLists;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean omitEmptyLists) {
+            this.omitEmptyLists = omitEmptyLists;
+        }
+
         @Override
         public List<VoilaDirectNearAndNotMatchedProductsCore> mapObject(SCRATCHJsonRootNode node) {
             return VoilaDirectNearAndNotMatchedProductsCoreMapper.toList(node.getArray());
@@ -115,7 +154,7 @@
 
         @Override
         public String objectToString(List<VoilaDirectNearAndNotMatchedProductsCore> object) {
-            return VoilaDirectNearAndNotMatchedProductsCoreMapper.fromList(object).toString();
+            return VoilaDirectNearAndNotMatchedProductsCoreMapper.fromList(object, omitEmptyLists).toString();
         }
     }
 }
